The four-headed arrow always places its bounds on the horizontal shaft. On a shape much taller than it is wide, that leaves a short box across the middle while the long vertical shaft goes unused, so anything placed by those bounds is squeezed for no good reason. Let code that creates the shape choose the shaft the bounds follow: the horizontal one, the vertical one, or whichever is longer for the current size. Shapes for which nobody makes a choice must keep exactly the bounds they have today, and the outline must not change.

The bounds are built from four numbers: textLeft and textRight across, topStemY and bottomStemY down. That is always the horizontal shaft, trimmed at each end where the slanted head edges meet it. Nothing in the calculation looks at the proportions of the frame, and a caller has no way to ask for anything else. The figure itself is a symmetric cross, so the vertical shaft is just as valid a place for the box.

The cost shows on a tall frame. Take 100 wide by 200 high with the default adjust values. Everything is measured against the shorter side, so the half-shaft is 11.25 and the head edge meets the shaft 11.25 in from the tip, as at 100 x 100. Today the bounds are 11.25..88.75 across and 88.75..111.25 down, a box 77.5 by 22.5. The vertical shaft would give 38.75..61.25 across and 11.25..188.75 down, which is 22.5 by 177.5, more than twice the length at the same thickness.

I could simply switch to the longer shaft whenever the height exceeds the width, but that would move the bounds of every existing tall arrow, and documents laid out against the present box would shift. It has to be a choice, with horizontal as the starting value. PresetGeometry creates this shape through the constructor that takes only the owner, so that constructor keeps its signature and its result, and the choice goes in through a setter. Three named values read better than a boolean, because "longer" is a separate wish from "vertical" and should follow the frame when it is resized.

The geometry needs very little. The heads share one length and one half-width on both axes, so the run after which a slanted edge reaches the shaft is the same for the top and bottom heads as for the left and right ones. I give that run its own name, headInset, because it no longer belongs only to the left side. For the vertical shaft the sides are leftStemX and rightStemX, the top is headInset, and the bottom is the height less headInset. The horizontal case keeps the same expressions it has now, so its numbers cannot drift.

Ties need a rule. With the longer-shaft choice a square frame has no longer shaft, and I keep it horizontal by testing for height strictly greater than width. At 100 x 100 that choice therefore gives today's 11.25..88.75 across and 38.75..61.25 down, while an explicit vertical choice swaps the two ranges. A 200 by 100 frame set to follow the longer shaft also stays horizontal, at 11.25..188.75 across and 38.75..61.25 down.

The comment beside the run already warns that lx is the divisor and is 0 when adj2 pins to 0. The vertical choice inherits that case, with the affected values landing on the top and bottom instead of the left and right. I leave it alone, since changing it would alter results for shapes that never use the new choice, and that is a separate decision. A null choice is not equal to either of the other two values, so it behaves as horizontal and fails nowhere.

The choice is read while the path is being built, so it has to be set before buildPath runs. If the base class holds on to a path it has already built, a later call to the setter would probably not show until the next build. That still has to be checked, and the setter's comment states the order so that callers do not depend on anything else. The opening comment and the one above setBounds both describe only the horizontal box, so they need to cover the choice too.

A test should pin the 100 by 200 frame under all three choices, plus an untouched instance that must match the horizontal one. It should also cover the square frame under the longer-shaft choice, because that is where a careless comparison would flip the box. Finally, it should compare the outline between choices, since only the bounds are meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-headed arrow on a plain cross of shafts, with heads pointing left, up, right and
  * down. Three clamped adjust values set the shaft width, head width and head length, all measured
- * against the shorter side so the four heads match. The bounds cover the horizontal shaft between
- * the points where the left and right head edges cross it.
+ * against the shorter side so the four heads match. The bounds cover one shaft between the points
+ * where the edges of its two heads cross it: the horizontal shaft unless setTextShaft chooses
+ * otherwise.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,9 +11,36 @@
 
 public class TripleAdjustShape extends PresetGeometry
 {
+	/**
+	 * The shaft that the bounds follow. LONGER goes by the frame size and is horizontal on a square.
+	 */
+	public enum TextShaft
+	{
+		HORIZONTAL,
+		VERTICAL,
+		LONGER
+	}
+	
+	private TextShaft textShaft = TextShaft.HORIZONTAL;
+	
 	public TripleAdjustShape(ShapeFrame owner)
 	{
 		super(owner);
+	}
+	
+	/**
+	 * Chooses the shaft that the bounds follow. Call it before buildPath; the outline is not affected.
+	 */
+	public void setTextShaft(TextShaft value)
+	{
+		textShaft = value;
+	}
+	
+	private boolean isTextOnVerticalShaft()
+	{
+		if (textShaft == TextShaft.LONGER)
+			return getOwner().getSize().getHeight() > getOwner().getSize().getWidth();
+		return textShaft == TextShaft.VERTICAL;
 	}
 	
 	public @Override AdjustableShapePath buildPath()
@@ -47,8 +75,19 @@
 		// The left head's slanted edge rises lx over a run of rx, so it reaches the shaft edge
 		// after a run of and * rx / lx, which is 11.25 at 100 x 100. lx is the divisor, and it is
 		// 0 when adj2 pins to 0.
-		double textLeft = GeometryFormulas.multiplyDivide(and, rx, lx);
-		double textRight = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, textLeft);
+		double headInset = GeometryFormulas.multiplyDivide(and, rx, lx);
+		double textLeft = headInset;
+		double textTop = topStemY;
+		double textRight = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, headInset);
+		double textBottom = bottomStemY;
+		if (isTextOnVerticalShaft())
+		{
+			// All heads share rx and lx, so the top and bottom heads have the same run.
+			textLeft = leftStemX;
+			textTop = headInset;
+			textRight = rightStemX;
+			textBottom = GeometryFormulas.addSubtract(getOwner().getSize().getHeight(), 0, headInset);
+		}
 		AdjustableShapePath geometry = new AdjustableShapePath(getOwner());
 		geometry.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
 		// Starts at the left tip and visits the top, right and bottom tips in turn. Each head is a
@@ -78,8 +117,9 @@
 		geometry.lineTo(rx, bottomStemY);
 		geometry.lineTo(rx, uy3);
 		geometry.close();
-		// At 100 x 100 the bounds run 11.25..88.75 across and 38.75..61.25 down.
-		geometry.setBounds(new Rectangle(textLeft, topStemY, textRight, bottomStemY));
+		// At 100 x 100 the bounds run 11.25..88.75 across and 38.75..61.25 down on the horizontal
+		// shaft; the vertical shaft swaps the two ranges.
+		geometry.setBounds(new Rectangle(textLeft, textTop, textRight, textBottom));
 		return geometry;
 	}
 
